When volume is applied in Kotlin instead of by the native scaler, every 16-bit sample goes through a float multiplication, a float division, a conversion back to int and a range check. This happens even at 100 percent, where nothing changes, and at 0 percent, where the result is silence. It runs for every PCM buffer, so the cost recurs throughout playback and mixing. Please make this path cheaper for whole percentages from 0 to 100, the range the volume bars give. The resulting bytes must stay identical for every volume, including fractional and out-of-range ones.

The Kotlin branch of `processScale` hands the buffer to `adjustVolume`, which has one loop for every volume. For each pair of bytes the loop assembles a signed sample, multiplies it by the `Float` volume, divides by 100, converts the result to `Int`, checks it against the 16-bit range and writes two bytes back. This work is proportional to the buffer length and repeats for every buffer, so it is the hot path.

The loop is more general than its usual input. The comment on `adjustVolume` says that volume is in percent, as the edit page's volume bars give it, from 0 to 100. `AudioEffectPlayer` passes `scalePercent.toFloat()`, so its value is probably a whole number that has merely been widened to `Float`. For such values the int-to-float and float-to-int conversions do no useful work. The range check cannot trigger either, because a volume of at most 100 percent never increases the magnitude of a sample.

I therefore split the work by volume. `adjustVolume` decides once per buffer whether the volume is a whole percentage from 0 to 100. If it is not, the existing float arithmetic runs, now in `scaleByFloat`. If it is, there are three cases: 0 clears the samples, 100 leaves the array alone, and anything in between goes to an integer loop called `scaleByWholePercent`.

The integer loop is only acceptable if it gives the same bytes as the float loop. The largest product it has to consider is 32768 times 100 in magnitude, which is 3276800. That is below 2 to the power of 24, so the float product is already exact today. The only rounding happens in the division by 100. A quotient that is not a whole number lies at least 0.01 away from the nearest integer, while adjacent floats below 32768 are at most 1/512 apart. Rounding therefore cannot carry the quotient onto or across an integer, and truncation gives the same value in both forms.

Negative samples need the same care, because `toInt()` on a `Float` truncates toward zero. Kotlin's `Int` division also truncates toward zero, so the two agree. Replacing the division with a right shift after a scaled multiplication would round negative values downward and change quiet samples, so I keep the plain division by `FULL_VOLUME`. The divisor is a compile-time constant, which the runtime can probably turn into a multiplication itself.

Take the bytes 0x00 and 0x40 at volume 50. The present loop reads 16384, computes 819200 and then 8192, and writes 0x00 and 0x20. The integer loop reaches the same 8192 through `16384 * 50 / 100`. Now take 0xFD and 0xFF, which is the sample -3, at the same volume. The float quotient is -1.5 and truncates to -1, and integer division of -150 by 100 also gives -1, so both write 0xFF and 0xFF.

Fractional volumes have to keep their fraction. At 50.5 the sample 16384 becomes 8273 today, because 827392 divided by 100 is 8273.92, and it must still become 8273. The native branch passes `scale.toInt()`, but copying that truncation into the Kotlin branch would turn the result into 8192. For that reason `adjustVolume` converts `percent` back to `Float` and compares it with the original volume before it trusts the integer. I also note the difference beside the call in `processScale`, since the two branches sit next to each other there.

The same test handles the unusual inputs. `NaN` converts to 0 as an `Int`, but 0 is not equal to `NaN`, so it goes to the float loop as before. Negative volumes and volumes above 100 fail the range test and also stay there, where the range check is still needed. Negative zero compares equal to zero and takes the silent case, which matches what the float loop produces, since a negative zero product converts to 0.

At full volume I skip the loop entirely. A sample times 100 is exact as a float, and dividing it by 100 returns the sample, so today's loop only writes back the bytes it has just read. At zero volume every sample becomes 0, and a range `fill` does that without reading the buffer. Both cases are worth their own branch because they are the two ends of the volume bar.

The trailing odd byte is the easiest thing to break. The present condition `i + 1 < audioSamples.size` leaves it unchanged. I compute `end` once as the size rounded down to complete samples and pass it to both loops and to `fill`. Without that bound, `fill` would also clear the last byte of an odd-length buffer. An empty buffer gives an `end` of 0, so no path touches it.

I considered a lookup table with one entry for each of the 65536 sample values. It would cover fractional volumes as well, but it has to be rebuilt whenever the volume changes, and the mixer and the player both call this singleton, probably with different volumes. They could keep replacing each other's table, and if they run on different threads the table would also need synchronization. The integer loop keeps no state between calls, so neither issue arises. Computing `volume / 100` once before the float loop is also tempting, but it changes the rounding and could change some results, so fractional volumes gain nothing here.

A test should compare the output with the present float formula for all 65536 sample values at each whole volume from 0 to 100. It should also cover 50.5, 150, a negative volume and `NaN`, because these must still reach the float loop. Odd-length buffers deserve their own cases at 0, 50 and 100, with a nonzero last byte that has to survive. These tests need `useScaler` to be false, so that the Kotlin branch is the one that runs.

@@ -4,6 +4,9 @@
  * or the caller passes useScaler false, volume goes through the in-place Kotlin adjustVolume;
  * otherwise it uses VolumeScale, created on first use with 44100 and 2. Mixing is handed to
  * MixUtils. release drops the native objects so the next native scale call creates them again.
+ *
+ * adjustVolume runs for every buffer, so whole percentages from 0 to 100 avoid float arithmetic
+ * there. They give exactly the bytes that the float loop would give.
  */
 package com.tencent.audioeffect
 
@@ -15,6 +18,12 @@
 class AudioEffectManager private constructor() {
 
     companion object {
+        // The samples are 16-bit PCM.
+        private const val BYTES_PER_SAMPLE = 2
+
+        // The volume, in percent, that leaves the samples as they are.
+        private const val FULL_VOLUME = 100
+
         private val mInstance: AudioEffectManager by lazy { AudioEffectManager() }
         @JvmStatic
         fun getInstance() = mInstance
@@ -48,6 +57,7 @@
             setScaleFactor(scale.toInt())
             processScale(inOutData)
         } else {
+            // Unlike the native branch, this one honours the fractional part of scale.
             adjustVolume(inOutData, scale)
         }
     }
@@ -94,11 +104,28 @@
      * volume bars (0 to 100) give it.
      */
     private fun adjustVolume(audioSamples: ByteArray, volume: Float): ByteArray {
+        // Only complete samples are scaled. A trailing odd byte, if any, is left unchanged.
+        val end = audioSamples.size - audioSamples.size % BYTES_PER_SAMPLE
+        val percent = volume.toInt()
+        // NaN equals no number, so it goes to the float loop together with the fractions.
+        val isWholePercent = percent.toFloat() == volume && percent in 0..FULL_VOLUME
+        when {
+            !isWholePercent -> scaleByFloat(audioSamples, end, volume)
+            percent == 0 -> audioSamples.fill(0, 0, end)
+            // At FULL_VOLUME every sample keeps its value, so there is nothing to write.
+            percent < FULL_VOLUME -> scaleByWholePercent(audioSamples, end, percent)
+        }
+        return audioSamples
+    }
+
+    /**
+     * Scales the samples before end by any volume, including fractions and values outside 0 to 100.
+     */
+    private fun scaleByFloat(audioSamples: ByteArray, end: Int, volume: Float) {
         var i = 0
-        // A trailing odd byte, if any, is left unchanged.
-        while (i + 1 < audioSamples.size) {
+        while (i < end) {
             // The low byte is masked and the high byte keeps its sign, so bytes 0x00, 0x40 give
-            // 16384, which at volume 50 becomes 8192.
+            // 16384, which at volume 50.5 becomes 8273.
             var curSample = (((audioSamples[i].toInt() and 0xff) or (audioSamples[i + 1].toInt() shl 8)) * volume / 100).toInt()
             // 防止溢出处理
             if (curSample > 32767) {
@@ -109,9 +136,26 @@
             // The sample is written back little-endian, low byte first and then high byte.
             audioSamples[i] = curSample.toByte()
             audioSamples[i + 1] = (curSample shr 8).toByte()
-            i += 2
+            i += BYTES_PER_SAMPLE
         }
-        return audioSamples
+    }
+
+    /**
+     * Scales the samples before end by a whole percentage from 0 to 100, in integer arithmetic.
+     *
+     * The result equals that of scaleByFloat: the float product is exact in this range, and both
+     * Int division and Float.toInt() truncate toward zero.
+     */
+    private fun scaleByWholePercent(audioSamples: ByteArray, end: Int, percent: Int) {
+        var i = 0
+        while (i < end) {
+            val sample = (audioSamples[i].toInt() and 0xff) or (audioSamples[i + 1].toInt() shl 8)
+            // percent is at most 100, so the result always fits in 16 bits and needs no clamping.
+            val scaled = sample * percent / FULL_VOLUME
+            audioSamples[i] = scaled.toByte()
+            audioSamples[i + 1] = (scaled shr 8).toByte()
+            i += BYTES_PER_SAMPLE
+        }
     }
 
 }
